The acknowledgement decoder is hard to read and review. Two of its comments are in Russian while the rest are in English. Some locals use snake_case (reason_code, reason_string) next to camelCase ones such as packetId and userProp. The reason-code lookup uses a one-letter loop variable, and there are stray double blank lines. Bring the method to one consistent style without changing what it decodes or throws.

The method reads a two-byte packet identifier, then an optional reason code, then optional properties. Its logic is sound, but the presentation is uneven. The comment before the length check and the comment before the property block are in Russian, while the class header and every other inline comment are in English. A reader who does not know Russian loses the inline explanation of why the two-byte check exists and why properties are read conditionally. The locals mix conventions: packetId, userProp and remainingBytes are camelCase, but reason_code and reason_string are snake_case. The lookup loop names each element h, which tells the reader nothing about the PubAckReasonCode being compared. The doubled blank lines after readUnsignedShort and after readUnsignedByte look like leftovers rather than deliberate grouping.

I want a purely textual cleanup confined to the method body. All renamed identifiers are locals, so no caller can depend on them. The class name, the decode signature, the exception helpers and the AckMessage constructor call stay as they are. I could also fold the lookup into a direct assignment to reason and drop the intermediate code variable. That would change the control flow, though, and this task is only about style, so the loop keeps its shape and only its variable gets a meaningful name, candidate. I translate both Russian comments rather than delete them, because they carry real intent: the identifier needs two readable bytes, and properties exist only when bytes remain after the reason code.

The work touches two regions. The first runs from the length-check comment through the end of the lookup loop. It covers the translated comment, the removed duplicate blank lines, the renames of reason_string to reasonString and reason_code to reasonCode, and the loop variable. The second runs from the property-block comment to the return statement. reasonString is used there as the argument and target of readReasonStringChecked and as the third argument to AckMessage, so every use has to follow the rename or the method will not compile. The lines in between, the reason = code assignment and the null check, mention neither renamed name and need no change.

Behaviour must stay identical, and a test should confirm this on a few bodies. Take the body 0x00 0x07. Today the method returns an AckMessage with packetId 7, AckMessage.DEFAULT_REASON_CODE, a null reason string and properties from QueryParams.from(null), and it returns the same afterwards. Take 0x00 0x07 followed by a reason byte that matches no entry in PubAckReasonCode.VALUES. The scan leaves code null, and wrongReasonCodeError is thrown both before and after. A body whose property section holds an identifier other than 38 or 31 still reaches wrongPropertyError with that identifier. A one-byte body still hits tooShort before anything else is read.

The comparison candidate.code == reasonCode is the same int equality as before, and the break still stops at the first match. Lookup order and results therefore do not change. The checkFlags call and its comment lie outside both regions and stay untouched.

@@ -14,25 +14,23 @@
     public final DecodedMessage decode(int input, ByteBuf remainingBytes, DecoderContext ctx) throws DecodeException {
         // The fixed-header flag bits in input are checked against 0 before any body byte is read.
         ContinuationIntercepts.checkFlags(0, input);
-        // Проверяем, что у нас хватит на packet identifier
+        // The packet identifier needs at least two readable bytes.
         if (remainingBytes.readableBytes() < 2) throw ContinuationIntercepts.tooShort();
         int packetId = remainingBytes.readUnsignedShort();
 
-
         PubAckReasonCode reason = AckMessage.DEFAULT_REASON_CODE;
-        MqttUtf8String reason_string = null;
+        MqttUtf8String reasonString = null;
         Entries.Builder userProp = null;
 
         if (remainingBytes.isReadable()) {
-            int reason_code = remainingBytes.readUnsignedByte();
-
+            int reasonCode = remainingBytes.readUnsignedByte();
 
             PubAckReasonCode code = null;
             // A linear scan over all known codes; no match leaves code null and leads to the error
             // below.
-            for (var h : PubAckReasonCode.VALUES) {
-                if (h.code == reason_code) {
-                    code = h;
+            for (var candidate : PubAckReasonCode.VALUES) {
+                if (candidate.code == reasonCode) {
+                    code = candidate;
                     break;
                 }
             }
@@ -42,7 +40,7 @@
             if (null == reason) {
                 throw ContinuationIntercepts.wrongReasonCodeError();
             }
-            // Свойства читаются, только если после reason code остались байты
+            // Properties are read only when bytes remain after the reason code.
             if (remainingBytes.isReadable()) {
                 // validatePayloadLength runs once on the remaining bytes, and the loop then reads
                 // properties until the buffer is empty.
@@ -53,13 +51,13 @@
                         // Each helper receives the value gathered so far, so repeated user
                         // properties accumulate in one builder.
                         case 38 -> userProp = AppHelpers.readUserPropertyChecked(userProp, remainingBytes, ctx);
-                        case 31 -> reason_string = AppHelpers.readReasonStringChecked(reason_string, remainingBytes, ctx);
+                        case 31 -> reasonString = AppHelpers.readReasonStringChecked(reasonString, remainingBytes, ctx);
                         default -> throw ContinuationIntercepts.wrongPropertyError(identifier);
                     }
                 }
             }
         }
         QueryParams properties = QueryParams.from(userProp);
-        return new AckMessage(packetId, reason, reason_string, properties);
+        return new AckMessage(packetId, reason, reasonString, properties);
     }
 }
